On the language settings list, the only sign of which language is currently in use is a check icon that is shown on one row and hidden on the others. Someone using a screen reader hears the language names but is never told that the rows form a single choice, or which of them is active. Each row should be announced as one option of a single choice, together with whether it is the current one, and that should already be right immediately after a tap. How the list looks and how it responds to taps must stay as they are.

The current language reaches the user in exactly one way. When a row is bound, its position is compared with CommonConfig.getLanguageTypeIndex(), and imageChoose becomes VISIBLE on a match and INVISIBLE otherwise. That is enough for someone looking at the screen. An accessibility service, however, works from what the row says about itself, and the row says nothing about being selectable or selected. The state lives only in the visibility of a picture.

Take an index of 2 and a list of three languages. Position 2 gets a visible icon, and positions 0 and 1 get an invisible one. As far as this code goes, though, all three rows describe themselves in the same way: a LinearLayout holding text, neither checkable nor checked. Unless the icon happens to carry a description in the layout, which I still have to check, nothing separates the active row from the others. On a screen whose whole purpose is one choice, that is the most important fact to leave out.

What I want is for llLanguage to report itself as a radio button, checkable, with its checked state equal to the rule that drives the icon. A radio button is the right role because one index can match at most one position, so the list really is a single choice. With the same index of 2, position 2 then reports checked as true and positions 0 and 1 report false. With an index of 5 and three rows, no icon shows and no row reports itself checked, so what is heard and what is seen still agree.

The platform hook for this is an accessibility delegate on the view. I could replace the row with a real RadioButton, but that means another layout and a different look, and the listener is handed the row's LinearLayout, so the view type has to stay. I could also put a content description on imageChoose, but that needs a translated string in every supported language, and it would still say nothing on the rows that are not current. The role and the checked flag are worded by the screen reader itself, so no new text is needed.

The delegate belongs in the constructor of ItemViewHolder, right after llLanguage is looked up. It is set once per inflated row and needs no data at that point, because it answers only when a service asks. Installing it on every bind would create an object each time for no gain. Both overrides call super first, so the text, bounds and click action that the view already supplies are kept, and only the class name and the checked information are set on top.

The delicate moment is the tap. The class comment says that tapping asks for a full redraw and then calls the listener, so the rows are bound again only on a later layout pass. The platform sends the click event as soon as the listener returns, which falls in between. If I stored a boolean at bind time, a tap on position 0 while the index is 2 would send an event saying unchecked, just after the user chose that row. So the state has to be worked out when it is asked for, not remembered from the last bind.

That also decides which position to use. After a full redraw is requested, getAdapterPosition() gives no usable answer until the next layout, so in that same gap every row would compare as not current. getLayoutPosition() keeps the position from the last layout, which is the row the user actually touched. If the listener has set the index to 0 by the time it returns, the event for position 0 says checked. If the listener declines the choice, the index is still 2 and the event correctly says unchecked.

Since the icon and the announcement have to agree, I do not want the comparison written twice. A small private helper that takes a position and reads the index each time can serve both. The bind code asks it for its own position, with the same result as today, and the delegate asks it for the layout position. Nothing about the choice is stored in the adapter, so the existing comment on that point stays true.

Callers have nothing to change. The language settings screen builds the adapter from a context and a click listener and passes its languages to refreshData, and all of that keeps its shape. One thing still needs checking on a device: if ll_language is the root of the row layout, RecyclerView puts a delegate of its own on the same view. Recent versions wrap an existing delegate, but the version in use probably deserves a quick look with a screen reader turned on.

A test should bind rows at positions 0, 1 and 2 with the index at 2, ask each llLanguage for its node info, and expect all of them checkable but only the last one checked. The more valuable case taps position 0 with a listener that sets the index to 0, and inspects the click event before any new layout runs; it must say checked. A third case uses an index beyond the list and expects no checked row and no visible icon.

@@ -4,7 +4,9 @@
  * the two text views and shows a check mark on the row whose position equals
  * CommonConfig.getLanguageTypeIndex(). Tapping a row asks for a full redraw and then passes the
  * row's LinearLayout to the listener given to the constructor, so what a selection does is decided
- * outside the adapter.
+ * outside the adapter. Each row also reports itself to accessibility services as a radio button,
+ * checked when it is the current language, so that knowing the choice does not depend on seeing
+ * the check mark.
  */
 package com.example.pwx.demo.adapter;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +85,7 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         // Selection is not stored in the adapter: with an index of 2, only position 2 shows the
         // check. INVISIBLE keeps the icon's space, so row widths stay the same.
-        if (CommonConfig.getLanguageTypeIndex() == position) {
+        if (isCurrentLanguage(position)) {
             holder.imageChoose.setVisibility(View.VISIBLE);
         } else {
             holder.imageChoose.setVisibility(View.INVISIBLE);
@@ -105,7 +110,16 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so each bind reuses them.
+     * The one rule for which row is current, shared by the check mark and by what a row reports to
+     * accessibility services. The index is read on every call and never kept.
+     */
+    private static boolean isCurrentLanguage(int position) {
+        return CommonConfig.getLanguageTypeIndex() == position;
+    }
+
+    /**
+     * Looks up the four child views once per inflated row, so each bind reuses them. It also makes
+     * the row describe itself to accessibility services as one option of a single choice.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView languageName;
@@ -121,6 +135,33 @@
             imageChoose = itemView.findViewById(R.id.image_choose);
             llLanguage = itemView.findViewById(R.id.ll_language);
 
+            // The row stays a LinearLayout; only its description to accessibility services
+            // changes. The checked state is worked out when a service asks for it.
+            llLanguage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isCurrentRow());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isCurrentRow());
+                }
+            });
+        }
+
+        /**
+         * Uses the layout position because the click event is sent after a tap has asked for a full
+         * redraw but before the rows are laid out again, and in that gap the adapter position is
+         * unknown.
+         */
+        private boolean isCurrentRow() {
+            return isCurrentLanguage(getLayoutPosition());
         }
     }
 
